On the order detail screen, a seller who picks a courier and types or scans a tracking number loses all of it if the activity is recreated, for example on rotation, before submitting. Afterwards the submit button complains that no courier is chosen. A scan result or a courier pick that comes back before the detail has reloaded can also hit views that do not exist yet. A delivery that was already submitted is forgotten too, so the previous screen is not told to refresh.

The unsent courier choice, the tracking number and the "already submitted" outcome should survive recreation.

The delivery form for self orders lives inside a ViewStub that is only inflated from onResponse, after the detail request comes back. The courier choice is held in express_type and set only by onEvent when message 15001 arrives. The tracking number is only in etExpressNoSelf. Whether a delivery was submitted is the boolean isCommitExpressInfo, set in requestRefresh and read by back() to decide on RESULT_OK. None of these is saved anywhere.

When Android recreates the activity, onCreate reads the intent again and re-requests the detail. express_type comes back null and isCommitExpressInfo comes back false. The framework cannot restore the EditText's text either, because view state is restored before the stub has been inflated, so the stub's children do not exist at that moment. The outcome is a form that looks untouched.

A concrete case under the present lines: the seller picks a courier (the event carries type "yt" plus a name and icon), types "7700123" and rotates the phone. The detail reloads with order_status 3 and delivery_status 0, so drawExpressStatus shows the entry controls again. The field is empty and the courier label shows its default text. Pressing submit hits StringUtils.isEmpty(express_type) and toasts express_hint.

The second case: the seller submits, the refresh lands with delivery_status 21, and then the activity is recreated before the seller leaves. isCommitExpressInfo is false again, so back() does not set RESULT_OK, and the caller (probably started for a result) never refreshes its list.

Two crash paths come with recreation. The choose-express dialog is shown through getSupportFragmentManager and created with a no-argument constructor, so it is probably a DialogFragment that the fragment manager brings back by itself after rotation. A courier picked in it before the detail reply arrives reaches onEvent while tvChooseExpressSelf is still null. Likewise, if the activity is destroyed while the scanner is in front, onActivityResult can run on the new instance before the reply, and etExpressNoSelf.setText throws.

The approach is ordinary instance state. I override onSaveInstanceState and write five values: express_type, the courier's display name and icon address, the unsent tracking number and isCommitExpressInfo. I read them back in onCreate when savedInstanceState is not null. The display name and icon are currently only locals inside onEvent, so they have to become fields, expressName and expressIcon, or the label cannot be redrawn later.

For the tracking number I add pendingExpressNo, a value waiting to go into the field once it exists. When saving, the field's own text wins if etExpressNoSelf is bound. Otherwise whatever is still pending is carried over, which covers being recreated twice before the reply comes back.

Putting the restored values back cannot happen in onCreate, because the views are not there yet. It also should not happen inside inflateOrderInfoLayout, because that runs before drawExpressStatus decides whether the form is editable at all. I apply the draft in onResponse right after drawExpressStatus, through applyExpressDraft(order_sale_type, order_status, delivery_status).

That helper uses the same rule drawExpressStatus uses for showing the entry controls: a self order whose delivery_status is neither 21 nor 22 and whose order_status is 3. In that case it redraws the chosen courier if express_type is set, and moves pendingExpressNo into the field. In every other case it clears the whole draft. That covers a proxy order, an order already shipped, and a self order in some other state. Clearing means a stale courier or number can never be shown or sent once the form is gone.

The clearing also takes care of the successful submission. The refresh that follows reports delivery_status 21 or 22, so the draft is dropped, while isCommitExpressInfo stays true and is now saved. I considered clearing in requestRefresh instead. But that runs before the reply, and if the refresh failed the seller would lose the draft for nothing.

I could have guarded onEvent and onActivityResult by simply ignoring input when the views are null. That would throw away a real choice the seller just made. Instead onEvent always stores type, name and icon, and draws them only when tvChooseExpressSelf exists. onActivityResult writes to the field when it exists and otherwise parks the code in pendingExpressNo. Both are then picked up by applyExpressDraft when the reply arrives. The drawing itself moves into showChosenExpress so onEvent and the restore path share it.

Some comments now state things that will be false. The field comment says express_type stays null until onEvent sets it. The submit listener says express_type is filled only by onEvent. The onEvent comment says the update relies on the self layout being inflated. The comment on back() should mention that a submission before recreation still counts. I update all four. Nothing changes for callers: the "orderId" extra is read as before, and RESULT_OK is still set only after a successful submission. Only that outcome now survives recreation, which is the point.

Edge cases. A restored express_type with an order that turns out to be proxy is cleared, since type 0 never shows the form. A scan received while a proxy layout is bound cannot happen, because the scanner is only reachable from the self layout. Restoring with a null bundle value leaves the fields at null, just like a fresh start. The state keys are local to this activity and touch no server protocol.

A test should recreate the activity after onEvent and after typing, answer the detail request with order_status 3 and delivery_status 0, and check that the field holds "7700123" and that submit sends express_type "yt". A second test answers with delivery_status 21 and checks that the draft is gone. A third recreates after a successful submission and checks that back() yields RESULT_OK. A fourth delivers a scan result before the reply, and then a 15001 message before the reply, and checks that neither throws and that both appear once the self layout is inflated.

@@ -57,9 +57,27 @@
 
 	/**
 	 * orderId comes from the launching intent's "orderId" extra; express_type stays null until
-	 * onEvent sets it, and the submit button refuses to send while it is empty.
+	 * onEvent sets it or a saved choice is restored in onCreate, and the submit button refuses to
+	 * send while it is empty.
 	 */
 	String orderId, express_type;
+	/**
+	 * Display name and icon address of the courier chosen through message 15001, kept with
+	 * express_type so the choice can be drawn again after the activity is recreated.
+	 */
+	String expressName, expressIcon;
+	/**
+	 * Tracking number waiting to be put into etExpressNoSelf, either restored from saved state or
+	 * scanned before the self layout was inflated; null when nothing is waiting.
+	 */
+	private String pendingExpressNo;
+
+	/**保存页面状态使用的键*/
+	private static final String STATE_EXPRESS_TYPE = "state_express_type";
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+	private static final String STATE_EXPRESS_ICON = "state_express_icon";
+	private static final String STATE_EXPRESS_NO = "state_express_no";
+	private static final String STATE_COMMIT_EXPRESS_INFO = "state_commit_express_info";
 	/**订单销售方式*/
 	int order_sale_type;
 
@@ -119,8 +137,8 @@
 	private View orderInfoView;
 
 	/**
-	 * Reports RESULT_OK only after a delivery submission succeeded; otherwise the caller sees the
-	 * activity's default result.
+	 * Reports RESULT_OK only after a delivery submission succeeded, including one made before the
+	 * activity was recreated; otherwise the caller sees the activity's default result.
 	 */
 	private void back(){
 		if (isCommitExpressInfo) {
@@ -159,6 +177,12 @@
 		// The id is read once here for the delivery and press requests; requestOrderDetail reads
 		// the same extra again on each call.
 		orderId = getIntent().getStringExtra("orderId");
+		// A recreated activity gets back the courier choice, the unsent tracking number and
+		// whether a delivery was already submitted. The stub views do not exist yet, so the draft
+		// is put back by applyExpressDraft once the detail reply has inflated them.
+		if (savedInstanceState != null) {
+			restoreExpressDraft(savedInstanceState);
+		}
 		// initView must run before the request, because the response handler writes into these
 		// views and relies on the row listener set up there.
 		initView();
@@ -231,7 +255,7 @@
 		ApiClient.getWithQueryCallback(ApiEndpoint.Order_Detail.getUrl(), params, ApiEndpoint.Order_Detail.requestCode, this, getLoadingListener());
 	}
 
-	/**引起上页面刷新的动作*/
+	/**引起上页面刷新的动作；随页面状态一起保存，页面重建后仍然有效*/
 	boolean isCommitExpressInfo = false;
 
 	/**
@@ -303,7 +327,7 @@
 				public void onClick(View v) {
 
 					// Both a courier and a tracking number must be present before anything is
-					// sent; express_type is filled only by onEvent.
+					// sent; express_type is filled by onEvent or restored with the saved state.
 					if (StringUtils.isEmpty(express_type)) {
 						toast(getString(R.string.express_hint));
 						return;
@@ -573,6 +597,8 @@
 				drawOrderProgress(pay_status, order_status, delivery_status);
 				//绘制快递信息横幅
 				drawExpressStatus(order_sale_type, order_status, delivery_status);
+				//恢复未提交的快递信息
+				applyExpressDraft(order_sale_type, order_status, delivery_status);
 
 				//绘制列表
 				List<Commodity> list = new ArrayList<Commodity>();
@@ -688,6 +714,71 @@
 		}
 	}
 
+	/**
+	 * Puts a courier choice and tracking number kept across recreation, or received before the
+	 * layout existed, back into the self layout. Only a self order in order_status 3 whose
+	 * delivery_status is neither 21 nor 22 takes them, since only then are the entry controls
+	 * shown; in every other case the draft is dropped so it can never be shown or sent later.
+	 */
+	private void applyExpressDraft(int order_sale_type, int order_status, int delivery_status) {
+		boolean editable = 1 == order_sale_type && order_status == 3
+				&& delivery_status != 21 && delivery_status != 22;
+		if (!editable) {
+			clearExpressDraft();
+			return;
+		}
+		if (!StringUtils.isEmpty(express_type)) {
+			showChosenExpress();
+		}
+		if (pendingExpressNo != null) {
+			etExpressNoSelf.setText(pendingExpressNo);
+			pendingExpressNo = null;
+		}
+	}
+
+	/**
+	 * Forgets the courier choice and any waiting tracking number; isCommitExpressInfo is kept.
+	 */
+	private void clearExpressDraft() {
+		express_type = null;
+		expressName = null;
+		expressIcon = null;
+		pendingExpressNo = null;
+	}
+
+	/**
+	 * Draws the chosen courier's name and icon; needs the self layout to be inflated.
+	 */
+	private void showChosenExpress() {
+		tvChooseExpressSelf.setText(expressName);
+		ImageLoaderConfig.getImageLoader().displayImage(expressIcon, ivExpressIconSelf);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing values come back as null or false, the
+	 * same as on a fresh start.
+	 */
+	private void restoreExpressDraft(Bundle state) {
+		express_type = state.getString(STATE_EXPRESS_TYPE);
+		expressName = state.getString(STATE_EXPRESS_NAME);
+		expressIcon = state.getString(STATE_EXPRESS_ICON);
+		pendingExpressNo = state.getString(STATE_EXPRESS_NO);
+		isCommitExpressInfo = state.getBoolean(STATE_COMMIT_EXPRESS_INFO, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS_TYPE, express_type);
+		outState.putString(STATE_EXPRESS_NAME, expressName);
+		outState.putString(STATE_EXPRESS_ICON, expressIcon);
+		// The field's text wins once the self layout exists; before that, a number still waiting
+		// from an earlier restore or scan is carried over unchanged.
+		String expressNo = etExpressNoSelf != null ? etExpressNoSelf.getText().toString() : pendingExpressNo;
+		outState.putString(STATE_EXPRESS_NO, expressNo);
+		outState.putBoolean(STATE_COMMIT_EXPRESS_INFO, isCommitExpressInfo);
+	}
+
 	@Override
 	protected void onStart() {
 		super .onStart();
@@ -711,12 +802,14 @@
 		if (15001 == msg.what) {
 
 			express_type = (String)msg.args[0];
-			String expressName = (String)msg.args[1];
-			String expressIcon = (String)msg.args[2];
-			// tvChooseExpressSelf is bound only in the self branch of inflateOrderInfoLayout, so
-			// this update relies on the self layout having been inflated.
-			tvChooseExpressSelf.setText(expressName);
-			ImageLoaderConfig.getImageLoader().displayImage(expressIcon, ivExpressIconSelf);
+			expressName = (String)msg.args[1];
+			expressIcon = (String)msg.args[2];
+			// tvChooseExpressSelf is bound only in the self branch of inflateOrderInfoLayout. A
+			// choice made before that, for example in a dialog brought back after recreation, is
+			// kept in the fields and drawn by applyExpressDraft when the detail reply arrives.
+			if (tvChooseExpressSelf != null) {
+				showChosenExpress();
+			}
 		}
 	}
 
@@ -733,7 +826,13 @@
 		// otherwise the scanned text is read from the "data" extra.
 		if (requestCode == REQUEST_CODE_QRCODE && resultCode == Activity.RESULT_OK) {
 			String code = data.getStringExtra("data");
-			etExpressNoSelf.setText(code);
+			// After recreation the scanner's reply can come back before the detail reply has
+			// inflated the self layout; the number then waits in pendingExpressNo.
+			if (etExpressNoSelf != null) {
+				etExpressNoSelf.setText(code);
+			} else {
+				pendingExpressNo = code;
+			}
 		}
 	}
 }
